The launcher run prints each visible, non-empty text on its own line and nothing else. When a screen shows several similar labels, such as prices, titles and counters, the output does not say which view each text came from. So it is hard to check that the featured title, or any other field, really got the right value. Add an opt-in way, set from the same mvn command line, to print each text with the resource name of the view that holds it. Without the option, the output must stay exactly as it is today.

Today `start()` launches whatever activity the manifest names as launcher and waits until `tv_first_title` has text, or until the 200 rounds of 25 ms run out. It then lays out the decor view and hands it to `print`. `print` walks the tree depth first and skips hidden subtrees and subtrees with no visible area. For every `TextView` with a non-empty text it calls `System.out.println(((TextView) view).getText())`. The text is the only thing printed. The view's identity is lost even though views in the layout, such as `tv_first_title`, carry ids from R.

That is the gap. The whole point of this run is to see what the home screen shows once the goods arrive. A list of bare strings only says that some text is on the screen, not where. If the featured title and some other label hold similar text, or a product name shows up twice, a reader cannot tell which view got which value. The only way to find out is to guess from the order of the lines.

I want a switch that is off by default, because the plain output is what the class header promises and what anyone reading the run expects. The run is started through Maven with `-Dtest=Launch`, so a system property is the natural channel. Surefire passes `-D` user properties on to the test JVM, so `mvn -q test -Dtest=Launch -Dlaunch.ids=true ...` reaches the test. `Boolean.getBoolean("launch.ids")` reads it and is false when the property is missing or set to anything other than "true", ignoring case. I keep the value in a `private static final boolean SHOW_IDS`, so the check is read once. It is static because `print` is a static method.

I also considered adding a parameter to `print`, or printing the ids always. Always printing them would change the default output, which the task rules out. A parameter would have to be passed down through every recursive call for no gain, since the value never changes during one run. The constant keeps the signature of `print` as it is.

The label comes from `view.getResources().getResourceEntryName(view.getId())`. That gives the bare entry name, for example `tv_first_title`, without the package and type prefix. Two kinds of view have no entry name. Views without an id have `View.NO_ID`, and for those I print `-` rather than asking the resources. Views whose ids were made at run time, for instance by `View.generateViewId()` inside an adapter or a library widget, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex with a `#` prefix, so the line still shows that the views differ. This needs an import of `android.content.res.Resources`, which is the only new import.

Now two example outputs. Suppose the featured title ends up holding some text T. With no property set, the line is just T, as today. With `-Dlaunch.ids=true`, the same line reads `tv_first_title: T`. A visible text in a view with no id, say a plain title in some decoration, prints as its text alone today and as `-: ` followed by the text with the option on. Everything else stays as it is: the `== Name ==` header, the order of lines, the visibility filter and the skipping of empty texts. Only the shape of each printed text line differs, and only when the switch is on.

The formatting sits in its own small method, `label(View)`, next to `print`, so `print` stays a short tree walk. Inside `print` I pull the text into a local `CharSequence` and branch on `SHOW_IDS`. The else branch keeps the exact `println` call the code makes today, so the default path does not change. I avoid a ternary that mixes `String` and `CharSequence`, because it would only make the overload that gets chosen less obvious to a reader.

Two comments need updating: the file header, which says the run prints every visible non-empty TextView, and the class javadoc with its "Run with" line. Both should mention the optional prefix and how to turn it on. A check of this feature would run the class twice. The first run leaves the property unset and expects lines identical to the bare texts. The second sets `launch.ids=true` and expects the line for the featured title to begin with `tv_first_title: `. Views without an id should show `-: `, and a run-time id should show the `#` hex form instead of failing the run.

@@ -2,7 +2,9 @@
  * Starts ShopServer, finds the launcher activity from the package's launch intent and runs it
  * through Robolectric's setup. It then runs the main looper until the featured title has text.
  * Finally it lays out the window at its own size and prints every visible non-empty TextView in
- * view-tree order.
+ * view-tree order. With the system property launch.ids set to true, each text is prefixed by the
+ * resource entry name of its view ("-" for views without an id, "#hex" for ids that are not
+ * resources).
  */
 package com.calratix.lotteryinfo;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +33,14 @@
  * The program's start under its host, Robolectric: starts the stand-in shop backend, launches the manifest's
  * launcher activity, lets the home screen load its goods and prints the texts on the screen.
  * Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.ids=true to print each text as "entryName: text".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class Launch {
+
+    // Off unless the property is exactly "true", so the plain output stays the default.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("launch.ids");
 
     @Test
     public void start() throws Exception {
@@ -71,7 +78,12 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (SHOW_IDS) {
+                System.out.println(label(view) + ": " + text);
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +91,17 @@
             }
         }
     }
+
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids made at run time, such as View.generateViewId(), have no resource entry
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
